Picking a hair colour still clicks the paint button and recolours the painting view after hair editing has been reset, or when no photo copy is available. Such late picks should be ignored so the reset state sticks, and a reset fragment should stop exposing its recycled bitmap.

At the moment reset clears the paint, hides hairLipView and recycles the working bitmap, but it does nothing about the colour list. onColorSelected has no notion of whether hair editing is open: it goes straight to scrolling the list and calling performClick on the paint button, then sets the colour and redraws. A tap that lands while the screen is closing therefore puts paint state back onto a view that reset has just cleaned. The field makes this harder to detect, because it keeps pointing at a recycled bitmap.

The bitmap is the natural marker for an open session. MainFragment assigns a fresh copy only when the activity's original bitmap exists and is not recycled, so a null field can mean that there is nothing to paint on, provided reset also drops the reference. I prefer that to testing the visibility of hairLipView, since the paint button's handler or the activity may change visibility for its own reasons. I also prefer it to calling isRecycled in onColorSelected, which would leave the stale reference in place for anyone reading the public field.

Take a pick of 0xFFAA3322 right after reset. Under the present lines the list scrolls, the paint button is clicked and the colour reaches the hidden view. Under the new lines bitmap is null, so the method returns before any of that. With a live copy in the field, the same pick goes through the scroll and the click as it does today. If no copy was ever taken, the field is null as well and the pick is ignored.

A second reset now passes null to recycleBitmap instead of a recycled bitmap. That already happens today when reset runs before any copy is taken, so the helper probably accepts null, but this is worth checking. The highlight in the list may still move on an ignored tap; MainFragment sets the selected position back to 0, probably on the next entry. A test should pin down that a pick after reset never clicks the paint button, that a pick with a bitmap set still does, and that the field is null after reset.

@@ -3,7 +3,8 @@
  * the activity's shared hairLipView painting view. onColorSelected scrolls the list to the
  * adapter's selected position, clicks the paint button, then sets the colour and redraws. reset
  * hides the paint controls, gesture layout and painting view, clears the paint and recycles
- * bitmap.
+ * and drops bitmap. While bitmap is null there is nothing to paint on, and onColorSelected
+ * ignores the colour.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -43,15 +44,22 @@
       this.activity.hairGestureLayout.setVisibility(View.GONE);
       this.activity.hairLipView.resetPaint();
       this.activity.hairLipView.setVisibility(View.GONE);
-      // Recycles the bitmap but keeps the field; onDestroy passes the same reference to
-      // recycleBitmap again.
+      // Recycles the bitmap and drops the reference: a null field tells onColorSelected that no
+      // hair session is open. A later reset or onDestroy passes null to recycleBitmap.
       BlushKeyPoint.recycleBitmap(this.bitmap);
+      this.bitmap = null;
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.activity.compareButton.getLayoutParams();
       layoutParams.bottomMargin = DensityUtils.dp2px(5.0F);
       this.activity.compareButton.setLayoutParams(layoutParams);
    }
 
    public void onColorSelected(int color) {
+      // The list can still deliver a tap after reset, or when no bitmap could be copied for the
+      // session. Applying it would bring back paint state that reset has just cleared.
+      if(this.bitmap == null) {
+         return;
+      }
+
       RecyclerUtils.scrollToPosition(this.recyclerView, this.adapter.selectedPosition);
       // The click runs the paint button's handler at once, before the colour is applied below.
       this.activity.paintButton.performClick();
